Perk ranks can only be bought. Once a point is spent it stays spent, so a player who picks the wrong perk has no way back short of clearing the whole resonance state. We want ranks to be refundable, one at a time or all at once, while attunement progress is kept.

Right now the perk section only lets points flow one way. buyPerkRank raises a rank when pointsAvailable() is positive and the rank is below MAX_PERK_RANK. Nothing lowers a rank except clear(), and clear() also wipes attunement, practice and body vibration. Points are never stored. pointsAvailable() is derived each time as pointsEarned() minus pointsSpent(), floored at 0. That makes a refund cheap: lowering an entry in perkRanks is enough to return the point.

I want two operations. The first refunds a single rank of a given perk. It mirrors buyPerkRank: it rejects a null perk, returns false when the rank is already 0, and otherwise decrements and returns true. The second is a full respec. It zeroes every rank and reports how many points came back, which is pointsSpent() taken before the fill. That lets a network handler tell the player what was returned, the same way SpendResonancePointPacket already reports pointsAvailable(). I considered routing the respec through clear() or load(). Both reset far more than perks, so a separate method that touches only perkRanks is the correct scope. Attunement, and therefore pointsEarned(), stays untouched.

Edge cases. pointsAvailable() notes that loaded ranks are not checked against earned points. A respec can therefore report more points than the player ever earned, but afterwards pointsAvailable() simply equals pointsEarned(), so no inconsistency remains. A refund on a perk at rank 0 returns false and changes nothing. Saving needs no change, because ranks of 0 are already omitted and load treats missing perks as 0.

Example. The player has attunement levels summing to 4 and has bought three ranks of one perk, so pointsAvailable() is 1. Today the only recourse is buying elsewhere. With a single refund the rank drops to 2 and pointsAvailable() becomes 2. A respec then returns 2 and leaves pointsAvailable() at 4. A test should pin down the refund at rank 0, the value the respec returns, and that attunement is unchanged afterwards.

@@ -227,6 +227,17 @@
         return Math.max(0, pointsEarned() - pointsSpent());
     }
 
+    /**
+     * Refunds every spent perk rank, leaving attunement untouched.
+     *
+     * @return the number of points returned.
+     */
+    public int resetPerks() {
+        int refunded = pointsSpent();
+        Arrays.fill(perkRanks, 0);
+        return refunded;
+    }
+
     public int perkRank(ResonancePerk perk) {
         return perk == null ? 0 : perkRanks[perk.ordinal()];
     }
@@ -244,6 +255,18 @@
         if (perkRanks[perk.ordinal()] >= MAX_PERK_RANK) return false;
         if (pointsAvailable() <= 0) return false;
         perkRanks[perk.ordinal()]++;
+        return true;
+    }
+
+    /**
+     * Returns one rank of {@code perk} to the point pool.
+     *
+     * @return true if the perk had a rank to refund.
+     */
+    public boolean refundPerkRank(ResonancePerk perk) {
+        if (perk == null) return false;
+        if (perkRanks[perk.ordinal()] <= 0) return false;
+        perkRanks[perk.ordinal()]--;
         return true;
     }
 
